On API 28 and lower, the transparent local auth screen arms its missing-dialog check on every resume, even when the prompt was requested just before that resume. After 500 ms the screen can then cancel itself underneath a prompt the user is answering. The check should only run when no prompt has been requested since the last pause. The opposite race also needs closing: once the screen has decided its result or is finishing, a late step must not show a lockout toast or open a prompt. Result codes, the 500 ms delay and API 29+ timing stay as they are.

The transparent screen has two ways to end. Either a `LocalAuthStep` reaches `processChange` and produces a result, or, on API 28 and lower, a delayed runnable concludes that the biometric dialog never appeared, reports that to the view model and finishes with `RESULT_CANCELED`. These two paths race by design, and the present code settles the race correctly only for some orders of events.

The first hole is in how the check is armed. `startLocalAuth` calls `cleanExitTask()`, which removes the pending runnable, and then shows the prompt. That works when `onResume` has already posted the runnable. If the `LocalAuthStart` arrives first, there is nothing to remove, and the later `onResume` calls `startExitTask()`, which looks only at `Build.VERSION.SDK_INT` and posts the runnable anyway. Nothing remembers that a prompt was requested a moment ago.

That order is realistic. The steps are probably delivered through a lifecycle-aware observer, and such observers become active when the activity is started, which is before it is resumed. I still have to check how the base class subscribes, but the screen should not depend on the answer. The comment at the top of the file already promises that a `LocalAuthStart` reaching `startLocalAuth` first prevents the cancel, and in this order the promise is broken.

Take API 28 with a `LocalAuthStart` delivered during start and `onResume` following 10 ms later. Today `removeCallbacks` finds nothing, the prompt is requested, and `onResume` posts the runnable with a delay of 500 ms. If the user is still holding a finger to the sensor when it runs, `isFinishing` and `isDestroyed` are both false, so `cleanup()` runs and the caller receives `RESULT_CANCELED`. With the new lines the stage is already `PROMPT_REQUESTED` when `onResume` runs, so nothing is posted and the result comes from the user's answer.

The second hole is on the other side of the race. The runnable checks `isFinishing` before it acts, but `processChange` checks nothing. Suppose the check has just finished the activity and a `LocalAuthErrorLockout` arrives before the activity is gone. Today `showErrorLockoutToast()` runs and a second `finishWithResult` follows, although the caller is already being told that the attempt was cancelled. A late `LocalAuthStart` is worse, because it opens a prompt on a screen that is closing. With the new guard both steps return early, and `RESULT_CANCELED` remains the only outcome.

I want one piece of state that both paths consult, so I am adding a small private enum with three values. `AWAITING_PROMPT` means that no prompt has been requested since the last pause, `PROMPT_REQUESTED` means that one has, and `SETTLED` means that the result is decided. Two booleans could carry the same information, but they would allow a combination that makes no sense, and each reader would have to work out which of the two takes precedence.

A simpler idea is a flag that is set in `startLocalAuth` and never cleared. I reject it because it would disable the check in a case it should cover. A prompt may not survive the activity being paused, and on return the screen could be transparent with nothing on it. Today the next resume arms the check and closes such a screen after 500 ms. To keep that, `onPause` moves `PROMPT_REQUESTED` back to `AWAITING_PROMPT`, so a prompt requested before the pause does not count after it. `SETTLED` is left alone there, because a decided result has to stay decided.

Another option is to let the runnable ask whether the window has focus and treat lost focus as proof of a dialog. I am wary of it, because whether the system prompt takes focus probably varies between the older API levels, and focus can return just before the success callback arrives. A wrong reading there would turn a successful authentication into a cancel. Recording the request relies only on calls this class already receives.

There is one cost. If a prompt is requested before the resume and then never appears, the check no longer closes the screen after 500 ms. That is already how the class treats a request made after the resume, where `startLocalAuth` cancels the check and nothing arms it again until the next resume. Both orders now behave the same way, and I prefer that to a check that may cancel a working prompt.

`cleanup()` needs care over ordering. It calls `reportCancelOnBiometricDialogMissing()` before it finishes, and the view model may answer by emitting a step synchronously, at which point `isFinishing` is still false. I therefore set the stage to `SETTLED` before the report, so that any such step is dropped and `cleanup()` remains the one to finish. The terminal branches of `processChange` go through a shared helper, `settle`, which records the stage, removes any pending check and calls `finishWithResult` with the same code as before. The guard also tests `isFinishing`, because the activity can be closed by other means, such as the back button, without the stage being updated.

On API 29 and above the runnable is still never posted, so the only difference there is that late steps are ignored. The runnable keeps its `isFinishing` and `isDestroyed` tests and additionally requires `AWAITING_PROMPT`. The class name and its overridden functions stay as they are, which matters because other code launches this activity by class and also recognises a non-blocking auth screen by its type. The comments that describe when the check is armed have to change with the behaviour.

Tests should pin down the orders of events on API 28. A `LocalAuthStart` before `onResume`, followed by 500 ms on the main looper, must leave the activity open. A resume with no start must still report the missing dialog and finish with `RESULT_CANCELED`. A start, a pause and a resume with no new start must also end in that cancel. Finally, a `LocalAuthErrorLockout` delivered after the check has fired must show no toast and leave the result as `RESULT_CANCELED`, while a lockout delivered first must still give `RESULT_AUTHENTICATION_ERROR_LOCKOUT`.

@@ -1,8 +1,10 @@
 /*
  * Variant of LocalAuthActivity with a transparent layout that turns every terminal step into a
- * finished result instead of offering retry. While resumed on API 28 or lower, it schedules a 500
- * ms check. Unless onPause cancels the check or a LocalAuthStart reaches startLocalAuth first, it
- * reports that the biometric dialog is missing and finishes with RESULT_CANCELED.
+ * finished result instead of offering retry. When it resumes on API 28 or lower and no
+ * LocalAuthStart has reached startLocalAuth since the last pause, it schedules a 500 ms check.
+ * Unless onPause, a LocalAuthStart or a terminal step cancels the check, it reports that the
+ * biometric dialog is missing and finishes with RESULT_CANCELED. The first result wins: steps that
+ * arrive after it are dropped.
  */
 package com.atlassian.mobilekit.module.authentication.localauth.ui
 
@@ -26,6 +28,12 @@
 class LocalAuthTransparentActivity : LocalAuthActivity() {
 
     /**
+     * Shared by the missing-dialog check and the steps from the view model, so that only one of
+     * them decides the result. Only touched on the main thread.
+     */
+    private var stage = Stage.AWAITING_PROMPT
+
+    /**
      * A no-argument Handler is bound to the creating thread's looper, so the runnable runs on the
      * main thread.
      */
@@ -33,9 +41,9 @@
     private val runnable: Runnable =
         object : Runnable {
             override fun run() {
-                // Skips cleanup if the activity already started finishing by another path,
-                // avoiding a second result.
-                if (!isFinishing && !isDestroyed) {
+                // Skips cleanup if a prompt was requested, or if the activity already started
+                // finishing by another path, avoiding a second result.
+                if (stage == Stage.AWAITING_PROMPT && !isFinishing && !isDestroyed) {
                     cleanup()
                 }
             }
@@ -47,39 +55,51 @@
 
     override fun onResume() {
         super.onResume()
-        // Each resume re-arms the check and each pause cancels it, so it fires only after 500 ms
-        // of uninterrupted resumed time without a prompt.
+        // A LocalAuthStart may arrive before this resume, when there is no check to cancel yet.
+        // The check is therefore armed only if no prompt was requested since the last pause, and
+        // it fires only after 500 ms of uninterrupted resumed time without a prompt.
         startExitTask()
     }
 
     override fun onPause() {
         super.onPause()
+        // The prompt may not survive the pause, so an earlier request must not keep the next
+        // resume from checking for a missing dialog.
+        if (stage == Stage.PROMPT_REQUESTED) {
+            stage = Stage.AWAITING_PROMPT
+        }
         cleanExitTask()
     }
 
     override fun startLocalAuth(localAuthStart: LocalAuthStart) {
-        // Cancelled before the prompt is shown so the check cannot finish the activity while the
-        // prompt is up.
+        // Recorded and cancelled before the prompt is shown so the check cannot finish the
+        // activity while the prompt is up, whether this runs before or after onResume.
+        stage = Stage.PROMPT_REQUESTED
         cleanExitTask()
         super.startLocalAuth(localAuthStart)
     }
 
     override fun processChange(step: LocalAuthStep) {
+        // A step that arrives once the result is decided must not show a toast or open a prompt
+        // on a closing screen.
+        if (stage == Stage.SETTLED || isFinishing) {
+            return
+        }
         // Cancel, failure, lockout and success each finish with their own result code; InProgress
         // does nothing.
         when (step) {
             is LocalAuthCanceled -> {
-                finishWithResult(Activity.RESULT_CANCELED)
+                settle(Activity.RESULT_CANCELED)
             }
             is LocalAuthFailed -> {
-                finishWithResult(LocalAuthResult.RESULT_AUTHENTICATION_FAILED)
+                settle(LocalAuthResult.RESULT_AUTHENTICATION_FAILED)
             }
             is LocalAuthErrorLockout -> {
                 showErrorLockoutToast()
-                finishWithResult(LocalAuthResult.RESULT_AUTHENTICATION_ERROR_LOCKOUT)
+                settle(LocalAuthResult.RESULT_AUTHENTICATION_ERROR_LOCKOUT)
             }
             is LocalAuthSuccess -> {
-                finishWithResult(Activity.RESULT_OK)
+                settle(Activity.RESULT_OK)
             }
             is LocalAuthStart -> {
                 startLocalAuth(step)
@@ -90,8 +110,16 @@
     }
 
     private fun cleanup() {
+        // Settled before the report, so a step emitted in response to it is dropped.
+        stage = Stage.SETTLED
         localAuthViewModel.reportCancelOnBiometricDialogMissing()
-        finishWithResult(Activity.RESULT_CANCELED)
+        settle(Activity.RESULT_CANCELED)
+    }
+
+    private fun settle(resultCode: Int) {
+        stage = Stage.SETTLED
+        cleanExitTask()
+        finishWithResult(resultCode)
     }
 
     private fun cleanExitTask() {
@@ -99,11 +127,22 @@
     }
 
     private fun startExitTask() {
-        // Example: on API 28 the check is posted; on API 29 and above it never is, and the
-        // activity waits for steps from the view model.
-        if (Build.VERSION.SDK_INT <= 28) {
+        // Example: on API 28 the check is posted while a prompt is still awaited; on API 29 and
+        // above it never is, and the activity waits for steps from the view model.
+        if (Build.VERSION.SDK_INT <= 28 && stage == Stage.AWAITING_PROMPT) {
             handler.postDelayed(runnable, DELAY)
         }
+    }
+
+    private enum class Stage {
+        /** No prompt has been requested since the last pause. */
+        AWAITING_PROMPT,
+
+        /** A prompt has been requested since the last pause. */
+        PROMPT_REQUESTED,
+
+        /** The result is decided and the activity is finishing. */
+        SETTLED
     }
 
     companion object {
